The selection in the collected comics list can drift away from the list itself. "All selected" is decided by comparing two counts, so it gives wrong answers once a reload or a single deletion leaves behind ids of comics that are no longer listed. Batch removal also drops comics ticked while the request is still running, although they were never sent. Make the selection always refer to comics in the list, let the panel answer accordingly (an empty list counts as all selected), and have batch removal affect exactly the comics it sent, leaving later choices selected.

The presenter works with two collections owned by the view: the list of items and a set of selected comic ids. Nothing ties one to the other. Each place that changes the list or the set does its own part and assumes the two still agree, and several questions from the panel are answered on that assumption. I want to state one rule and make every place keep it: an id is part of the selection only while a comic with that id is in the list.

The weakest spot is isAllSelected, which returns whether the size of the list equals the size of the set. Equal sizes say nothing about equal contents. toggleSelectAll makes the same comparison to choose between clearing and filling, so a wrong answer there also changes what the user has selected.

The sizes can drift apart in two ways that I can follow in the code. A successful load clears the list and fills it again, and its own comment says that the selected-id set is left as it was. A successful removeCollection marks the comic as not collected and hands the item to the view, but never takes its id out of the set. Either way an id can stay behind with no row left to untick it.

Take a list with comics 1, 2 and 3, all selected, and a reload that brings 1, 2 and 4. Under the present lines the set still holds 1, 2 and 3, the sizes are 3 and 3, and isAllSelected returns true although 4 is not selected. Pressing select all then clears everything. Under the new lines the load trims the set to 1 and 2, isAllSelected returns false, and select all gives 1, 2 and 4.

The opposite case is just as bad. If the reload brings only 1 and 2, the sizes are 2 and 3, so the panel hears that not everything is selected while both rows are ticked. toggleSelectAll then adds two ids that are already there, and repeating it never clears anything. A batch removal at that point sends "1,2,3" in some order, including a comic that is not in the list. With the set trimmed to 1 and 2, select all clears on the first press.

The second fault is in unCollectSelected. It builds the request text from the selected ids at the moment of the press, but its response handler reads the same live set again when the answer arrives. Suppose 4 and 9 are selected, so "4,9" goes out, and the user ticks 12 before the response. The handler then removes the rows 4, 9 and 12 and clears the set, although 12 was never part of the request. It would probably come back on the next load, which looks like a comic vanishing and reappearing. Unticking 9 in the meantime does the reverse: its row stays although its id was sent.

The remedy there is a copy taken before the request. The handler removes the rows whose ids are in that copy and takes only those ids out of the live set. In the example 4 and 9 go, 12 stays in the list and stays selected, and a late untick of 9 no longer saves a row that the request covered. I could instead block input while the request runs, but that needs support from the view and a reliable way to release the block on failure. The copy needs neither.

For the comparison itself I ask whether the set contains the id of every listed comic. That also settles a comic that appears twice in the list: two rows with id 7 and a set holding 7 are sizes 2 and 1 today, hence never all selected, while containment says yes. An empty list keeps answering true when no ids are selected, and now does so with leftover ids as well, where the sizes differ today. I think that is right, because there is nothing left to select.

Trimming belongs where the presenter changes the list, not in every redraw. If refreshItems did it, turning edit mode on before the first load has finished could wipe a selection that the view still holds, simply because the list is empty at that moment. So the successful load trims once after the list is rebuilt and before refreshItems reapplies the check marks, and the single removal drops its one id before the view is given the item. A failed load changes neither the list nor the set.

Even so, the set belongs to the view, and I do not want the panel button to depend on nobody else touching it. isFunctionEnabled and unCollectSelected therefore use the same question: which selected ids belong to a listed comic? The button is enabled exactly when a press would send something. The copy keeps the set's iteration order and the ids are still joined by commas with none at the end, so a valid selection produces the same text as before.

toggleItem needs a small guard too. A tap can probably still arrive for a row that a reload has just taken out of the list, and adding its id would recreate the leftover that I am removing. A checked item whose id is not listed now falls into the branch that removes the id, which is harmless when it is absent. Normal taps behave as they do today.

toggleSelectAll becomes simpler along the way. At present it calls refreshItems inside the loop, so three comics mean three passes over the items to reach one final state. Adding all listed ids together and redrawing once gives the same end result. The comments that speak of sizes, in onSelectAllChanged, isAllSelected and toggleSelectAll, would become false, so they change with the code.

Two things stay outside this work. The batch handler acts on any response without looking at whether it reports success, and it does not mark comics in ComicStore as the single removal does. Both deserve a decision, but they concern what the server's answer means, and the type returned by addCollection should be checked first. The constructor keeps its two arguments, so the factory that builds the presenter from its two providers is unaffected, and no public method changes its signature.

Tests should use a fake view with a real list and a real set. They should pin the 1, 2, 3 to 1, 2, 4 reload, the shrinking reload where select all must clear, the repeated id 7, and an empty list. A single removal should leave no id behind. For the batch, a response held back by the test lets it tick 12 and untick 9 after "4,9" is sent, then check that only 4 and 9 are gone and that 12 is still selected. One more case should confirm that a set holding only unlisted ids disables the button and sends no request.

@@ -5,6 +5,11 @@
  * set. A single item is removed through a confirm dialog and removeCollection; the panel's
  * function button sends all selected ids in one request. As PanelDataSource and PanelListener it
  * answers the panel from the same list and set.
+ *
+ * An id counts as selected only while a comic with that id is in the list. The set is therefore
+ * trimmed when a load or a removal changes the list, and "is everything selected" compares ids,
+ * never sizes. A batch removal works on a copy of the ids it sent, so a choice made while the
+ * request is under way is neither lost nor acted on.
  */
 package com.privevik.mvp.presenter;
 
@@ -29,7 +34,9 @@
 import com.jess.arms.d.a.e_2;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -74,24 +81,25 @@
 
     @Override
     public void onSelectAllChanged(boolean z) {
-        // The flag passed in is not used; the current list and set sizes decide the outcome in
-        // toggleSelectAll.
+        // The flag passed in is not used; toggleSelectAll decides by whether every listed comic is
+        // selected already.
         toggleSelectAll();
         mRootView.showEmpty();
     }
 
     @Override
     public boolean isAllSelected() {
-        // True when list and set sizes match, e.g. 3 items and 3 ids; an empty list with no ids
-        // also counts as all selected.
-        return mRootView.getDataSource().size() == mRootView.getSelectedIds().size();
+        // True when the id of every listed comic is in the set; an empty list also counts as all
+        // selected.
+        return mRootView.getSelectedIds().containsAll(listedIds());
     }
 
     public void toggleItem(BookItem<ComicThumb> data) {
         Set<Integer> selectedIds = mRootView.getSelectedIds();
         // The item's current check flag decides whether its comic id joins or leaves the selected
-        // set.
-        if (data.isCheck()) {
+        // set. The id of an item that a reload has dropped from the list never joins, as no row
+        // would be left to take it out again.
+        if (data.isCheck() && listedIds().contains(data.getOrigin().comidId)) {
             selectedIds.add(data.getOrigin().comidId);
         } else {
             selectedIds.remove(data.getOrigin().comidId);
@@ -140,6 +148,9 @@
                     // and passes the item to setAdapterData.
                     if (response.isSuccess()) {
                         ComicStore.getInstance().setCollected(data.getOrigin().comidId, false);
+                        // The id leaves the selection before the view is given the item, so the
+                        // panel does not go on counting a removed comic.
+                        mRootView.getSelectedIds().remove(data.getOrigin().comidId);
                         mRootView.setAdapterData(data);
                     }
                 }, null);
@@ -147,8 +158,9 @@
 
     @Override
     public boolean isFunctionEnabled() {
-        // The panel's function button is enabled only while at least one id is selected.
-        return mRootView.getSelectedIds().size() > 0;
+        // The panel's function button is enabled only while at least one listed comic is selected,
+        // which is the same test that unCollectSelected makes before it sends anything.
+        return !selectedListedIds().isEmpty();
     }
 
     @Override
@@ -168,32 +180,20 @@
     }
 
     public void unCollectSelected() {
-        List<BookItem<ComicThumb>> dataSource = mRootView.getDataSource();
-        Set<Integer> selectedIds = mRootView.getSelectedIds();
-        // With nothing selected no request is sent, which also keeps the comma trim below from
-        // running on an empty builder.
-        if (selectedIds.size() == 0) {
+        // This is a copy, so taps made while the request is under way do not change what the
+        // response handler removes.
+        Set<Integer> sentIds = selectedListedIds();
+        // With nothing selected no request is sent.
+        if (sentIds.isEmpty()) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        // Ids are joined with commas and the trailing comma is cut, so a set holding 4 and 9 gives
-        // "4,9" in the set's iteration order.
-        for (Integer num : selectedIds) {
-            sb.append(num).append(',');
-        }
-        String substring = sb.substring(0, sb.length() - 1);
         a("un collect",
-                ((CollectionModel) mModel).addCollection(substring),
+                ((CollectionModel) mModel).addCollection(joinIds(sentIds)),
                 response -> {
-                    // Every item whose id is selected is removed through the iterator, then the
-                    // set is cleared and the remaining items redrawn.
-                    Iterator<BookItem<ComicThumb>> it = dataSource.iterator();
-                    while (it.hasNext()) {
-                        if (selectedIds.contains(it.next().getOrigin().comidId)) {
-                            it.remove();
-                        }
-                    }
-                    selectedIds.clear();
+                    // Only what was sent leaves the list and the set; comics picked since then
+                    // stay listed and selected. The remaining items are then redrawn.
+                    removeListed(sentIds);
+                    mRootView.getSelectedIds().removeAll(sentIds);
                     refreshItems();
                     mRootView.showEmpty();
                 }, null);
@@ -205,8 +205,8 @@
                 rep -> {
                     if (rep.isSuccess()) {
                         List<BookItem<ComicThumb>> dataSource = mRootView.getDataSource();
-                        // The list is rebuilt from scratch on each successful load, while the
-                        // selected-id set is left as it was.
+                        // The list is rebuilt from scratch on each successful load; the
+                        // selected-id set is trimmed to it once it is complete.
                         dataSource.clear();
                         for (ComicThumb comicThumb : rep.getData().getCollectedComics()) {
                             ComicInfo findComic = ComicStore.getInstance().findComic(comicThumb.comidId);
@@ -221,6 +221,9 @@
                                     string, ((ComicListView) mRootView).getContext2().getString(R.string.STRID_bookstore_unread, comicThumb.lastChapter - i),
                                     comicThumb, false, false, 0, 0, true, comicThumb.up.booleanValue()));
                         }
+                        // Ids of comics that the new list no longer holds leave the selection;
+                        // those still listed stay selected.
+                        trimSelection();
                         // Reapplies edit mode and check marks from the id set to the new items.
                         refreshItems();
                         mRootView.showEmpty();
@@ -237,20 +240,72 @@
         application = null;
     }
 
+    /**
+     * The ids of the comics in the list. A comic that is listed twice gives one id.
+     */
+    private Set<Integer> listedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (BookItem<ComicThumb> bookItem : mRootView.getDataSource()) {
+            ids.add(bookItem.getOrigin().comidId);
+        }
+        return ids;
+    }
+
+    /**
+     * A copy of the selected ids that belong to a listed comic, in the set's iteration order.
+     * Later changes to the selection do not reach it.
+     */
+    private Set<Integer> selectedListedIds() {
+        Set<Integer> ids = new LinkedHashSet<>(mRootView.getSelectedIds());
+        ids.retainAll(listedIds());
+        return ids;
+    }
+
+    /**
+     * Takes every id out of the selection that has no comic in the list. Call it only once the
+     * list is complete, as an empty list empties the selection too.
+     */
+    private void trimSelection() {
+        mRootView.getSelectedIds().retainAll(listedIds());
+    }
+
+    /**
+     * Removes every item from the list whose comic id is among the given ones.
+     */
+    private void removeListed(Set<Integer> ids) {
+        Iterator<BookItem<ComicThumb>> it = mRootView.getDataSource().iterator();
+        while (it.hasNext()) {
+            if (ids.contains(it.next().getOrigin().comidId)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Joins ids with commas and no trailing comma, so a set holding 4 and 9 gives "4,9" in the
+     * set's iteration order.
+     */
+    private String joinIds(Set<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer num : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(num);
+        }
+        return sb.toString();
+    }
+
     public void toggleSelectAll() {
-        List<BookItem<ComicThumb>> dataSource = mRootView.getDataSource();
         Set<Integer> selectedIds = mRootView.getSelectedIds();
-        // Equal sizes mean everything is selected, so the set is cleared; otherwise every item's
-        // id is added.
-        if (dataSource.size() == selectedIds.size()) {
+        // When every listed comic is selected the set is cleared; otherwise every listed id is
+        // added. Either way the items are refreshed once, after the set is final.
+        if (isAllSelected()) {
             selectedIds.clear();
-            refreshItems();
         } else {
-            for (int i = 0; i < dataSource.size(); i++) {
-                selectedIds.add(dataSource.get(i).getOrigin().comidId);
-                refreshItems();
-            }
-        }
+            selectedIds.addAll(listedIds());
+        }
+        refreshItems();
         mRootView.showEmpty();
     }
 }
